The other-profile details screen fills every slot as if the profile were complete. A profile with no known age shows "N, 0". An empty gender or about-me text leaves a blank text row that still takes up space. A profile without photos still shows an empty photo pager and its page indicator, and a single photo still gets an indicator. The screen should adapt to partial profiles. An unknown age should be left out, blank text rows should be hidden, and the pager and indicator should only appear when they have something to show. Because the body can run again, it should also make views visible again when data arrives.

Today `invokeSuspend` checks that the fragment is added and then writes straight into the binding. `nameText` gets `this.name + ", " + this.age`. `descriptionText` and `locationText` get `yourGender` and `aboutMe` as they are. A fresh `ImageAdapter` over `fragment.photos` goes onto `photoPager`, and `pageIndicator` is attached to the pager. None of this looks at the data, so the screen looks the same whether the profile is rich or nearly empty.

The cause is that every value is treated as present. An `int` age has no "missing" state, so an unknown age most likely arrives as 0 and prints as "N, 0". Empty or whitespace-only strings become empty but still-visible text views. An empty photo list gives a pager with zero pages and an indicator with nothing to point at.

I want the name line to drop the age when it is zero or below. I will put that formatting in a small static helper so the rule and its comment sit together. The existing comment promises that a null name shows as "null", and I keep that: the helper returns `String.valueOf(name)` when the age is unknown, and otherwise builds the same concatenation as now. The name "N" with age 27 still gives "N, 27". The name "N" with age 0, which gives "N, 0" today, gives just "N". A negative age gives "N" as well.

For the two text rows I add a second helper that takes a `TextView` and the text. When the text is null or blank after trimming, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. The explicit VISIBLE branch matters because `create` makes a fresh instance for each run while the binding stays the same. If one run hides a row and a later run has real text, the row must come back. I take `TextView` as the parameter type because the binding fields are set through `setText(CharSequence)`. They are therefore probably `TextView`s or subclasses of it, and any subclass fits. This needs imports for `android.view.View` and `android.widget.TextView`. Nothing else from outside the file is needed.

For the photos I considered checking `fragment.photos` directly. I do not want to rely on its exact collection type here, and the adapter already knows how many pages it will show. `ViewPager2.setAdapter` only accepts a RecyclerView adapter, so `imageAdapter.getItemCount()` is available and counts exactly what the pager displays. The pager is shown when that count is above zero. The indicator is shown only when it is above one, since a single dot carries no information. The adapter is still created and set on every run, and the indicator is still attached before its visibility is decided. The replacement behaviour that the existing comment describes does not change.

As an example, take yourGender "F" and aboutMe "" with no photos. Today descriptionText shows "F", locationText is an empty visible row, the pager is empty, and the indicator is attached and shown. With the new lines descriptionText shows "F" and is visible, locationText is gone, and both the pager and the indicator are gone. With three photos, the pager and indicator are both visible, as they effectively are now.

There are some edge cases. Whitespace-only text such as "  " counts as blank and is hidden, which seems right for a display row. A null `yourGender` was already shown as an empty row, because `setText(null)` gives empty text, and it is now hidden instead. The order of writes stays the same: gender into `descriptionText`, then about-me into `locationText`. The `isAdded` guard still wraps everything, so a detached fragment is still a no-op. The caller constructs this with the fragment, name, age in years, gender, about text and a null continuation. That constructor and `invoke` keep their signatures, so the call compiles and behaves as before apart from the visibility changes. The layout probably relies on these views collapsing cleanly with GONE, and that still has to be checked on the screen itself.

I also update the class header comment so it mentions that missing parts are hidden. I update the inline comments near the binding writes so they describe the new rules and do not restate the old unconditional behaviour. The name comment moves into the helper together with its example values.

A test should pin down several things. Age 27 with name "N" yields "N, 27", age 0 yields "N", and a null name still yields "null". Blank and null texts leave the view GONE, and real text after a hidden state restores VISIBLE. With zero, one and several photos, the pager and indicator visibility should be GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that fills the other-profile details screen. It writes the name with the age and
  * two more text fields into the fragment's binding, then sets up a photo pager with its page
- * indicator. All values are captured when the instance is made, and create copies them for each
- * run.
+ * indicator. Parts of a partial profile are left out: an unknown age is not printed, blank text
+ * rows are hidden, and the pager and indicator only show when there is something to page through.
+ * All values are captured when the instance is made, and create copies them for each run.
  */
 package app.main.tasks;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,6 +50,28 @@
         return new ProfileDetailsUpdate(this.fragment, this.name, this.age, this.yourGender, this.aboutMe, continuation);
     }
 
+    // The name and age are joined with a comma and a space: for example, name "N" and age
+    // 27 give "N, 27". An age of zero or below counts as unknown and gives just "N".
+    // A null name shows as "null".
+    private static String formatNameAndAge(String name, int age) {
+        if (age <= 0) {
+            return String.valueOf(name);
+        }
+        return name + ", " + age;
+    }
+
+    // Blank or null text hides the row; real text fills it and makes it visible again, since the
+    // same binding is reused when this body runs more than once.
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -53,17 +79,21 @@
         // Views are touched only while the fragment is added. Otherwise the run ends with no effect.
         if (fragment.isAdded()) {
             FragmentDetailsBinding binding = fragment.getBinding();
-            // The name and age are joined with a comma and a space: for example, name "N" and age
-            // 27 give "N, 27". A null name shows as "null".
-            binding.nameText.setText(this.name + ", " + this.age);
+            binding.nameText.setText(formatNameAndAge(this.name, this.age));
             // yourGender goes into descriptionText and aboutMe into locationText, in that order.
-            binding.descriptionText.setText(this.yourGender);
-            binding.locationText.setText(this.aboutMe);
+            // A blank value hides its row instead of leaving an empty line.
+            showTextOrHide(binding.descriptionText, this.yourGender);
+            showTextOrHide(binding.locationText, this.aboutMe);
             // A new ImageAdapter over fragment.photos replaces any earlier adapter on each run.
             ImageAdapter imageAdapter = new ImageAdapter(fragment.photos);
             ViewPager2 viewPager2 = binding.photoPager;
             viewPager2.setAdapter(imageAdapter);
+            // The pager shows only when there is at least one photo, the indicator only when
+            // there are at least two pages to move between.
+            int photoCount = imageAdapter.getItemCount();
+            viewPager2.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
             binding.pageIndicator.setViewPager(viewPager2);
+            binding.pageIndicator.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
         }
         return Unit.INSTANCE;
     }
